The calculator tests drive the disguise loosely. The helper that presses keys skips any character with no button on the pad. A mistyped PIN in a test is then pressed as a different PIN, and the test may pass for the wrong reason. When an expected screen never starts, the test fails with a NullPointerException rather than saying which screen was missing. Only the paths that succeed are covered. The harness should fail clearly on both counts, and it should cover a wrong PIN, a confirmation that does not match, and a second PIN while the second account is switched off.

The helper `type` walks the keys string one character at a time. For each character it clicks every child of `R.id.pad_numeric` whose label matches. A character that matches nothing does nothing, and its own comment says so: a letter is silently skipped and not reported. That is the weakest point of the harness. Two other test classes call this helper with "1357=" and "2468=", so it is in effect the shared way the project types a PIN.

A small example shows the danger. With "1357" stored, a test meant to type "1357=" but written "1e57=" presses 1, 5, 7 and "=", so the calculator receives "157". Whatever the calculator does with that, the test author believes "1357" was entered. Another example is "13x7=". Today it presses 1, 3, 7 and "=", a wrong four-key entry that nobody asked for. After the change the same call clicks 1 and 3 and then stops with an AssertionError. The message names 'x' and quotes the whole string, and the 7 and the "=" are never pressed.

I keep everything else about `type` as it is: the signature, its public static visibility, the `Calculator` parameter type, and the rule that all buttons with a matching label are clicked. Only the zero-match case changes. I count the clicks for each key and call `fail` when the count is zero. The existing callers pass digits and "=". The unlock tests already depend on "=" being on the pad, so those calls behave exactly as before. The forgotten-PIN test types the `change_password_numbers` resource. If that resource ever contained something not on the pad, the test would now say so, which is the point.

The second weakness is in how the tests follow the activity chain. They call `nextStarted()` and then `getComponent().getClassName()` on the result. `getNextStartedActivity` returns null when the queue is empty. So "the calculator did not hand off" shows up as a NullPointerException inside the assert, not as a failed expectation. A started intent with no component would fail the same way. I add a helper that takes the expected screen class and pops the next intent. It asserts the intent is non-null, with a message naming the expected screen, then compares class names with a message. For an intent without a component it falls back to the intent's own text. The helper returns the intent so the chain can continue. A second helper asserts that the queue is empty and prints whatever was found otherwise. That is the check the negative cases need.

I considered checking the class inside `nextStarted()` itself, but the calculator legs of the chain cannot be pinned to a class. The intent that StartActivity starts is handed straight to `calculator(...)`, which builds `CalculatorActivity` whatever the intent's component says. I do not want to guess what that component is, so those legs keep using the bare `nextStarted()`. Only hops whose target the tests already name go through the new helper: StartActivity, NewHomeActivity and SecurityQuestionAnswerActivity.

In `setPinThenUnlock`, both class-name asserts become calls to the new helper. The confirm intent and the home intent are still captured and used exactly as before, and the CALCULATOR extra and the home-screen checks stay. In `sharedPicturesAreHiddenOnAFreshVault`, the intent given to `NewHomeActivity` was taken on trust. It now has to be a NewHomeActivity intent, which tightens the test without loosening anything. The forgotten-PIN test and the time-mode second-PIN test switch to the helper as well. They keep their `forgot_pass` extra check and their `assertNull` on started services.

With those two pieces in place, the negative paths can be written, and they are exactly what the class lacks. Every unlock test today checks that something opens. None checks that the vault stays shut.

The first new case stores "1357" and the question "q", as the unlock part of `setPinThenUnlock` does, then types "1358=". The queue must stay empty and the calculator must not be finishing. I rely on creating a calculator with a stored PIN starting nothing by itself. The forgotten-PIN test already pops the very next intent after building one and finds the security-question screen, so that holds under the current code.

The second new case is the mismatched confirmation. It types "1357=", takes the StartActivity intent, sets StartActivity up, and types "2468=" into the calculator it starts. Neither "1357" nor "2468" may end up as `constant_password`. I deliberately do not assert which screen follows a mismatch. The visible lines say nothing about whether the app retries confirmation or returns somewhere else, and pinning that would be guessing. The check is null-safe: I compare the literals against the stored value, so an absent preference reading back as null passes. Whether `getPrefValue` on a missing row yields null or an empty string is probably one of those two, and either satisfies the assert.

The third new case checks that the strict typing itself works. With a PIN stored, typing "13x7=" must raise an AssertionError. After it, nothing may have been started, because only 1 and 3 were pressed. The `fail` for the case where no error is raised sits outside the try block. Otherwise the catch for AssertionError would swallow it and the test could never fail.

The fourth new case mirrors the existing time-mode test. The same three preferences are stored, but the second account is explicitly disabled, and "2468=" must open nothing. A fake PIN that still works after the user switched the second account off would be exactly the surprise the disguise must avoid. The `@After` method already resets the second-account flag, the PIN type, intruder access and `CURRENT_ACCOUNT`, so the new cases cannot leak state into others. Likewise `@Before` drops the database singleton, so each one starts with an empty store.

Each case uses only what the class already calls: `PrefsDao.savePref`, `DatabaseHelper.getInstance()`, `Constant` setters, `Robolectric.buildActivity`, `isFinishing`, and the new helpers. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the asserts already imported. The header comment claims the tests follow the chain and lists what the other tests cover. I update it to describe the strict driving and the new cases, and the comment inside `type` is rewritten so it no longer promises silent skipping.

@@ -3,16 +3,20 @@
  * numeric pad, and the test follows the chain of started activities: calculator to StartActivity
  * to calculator to NewHomeActivity. Settings are read back from the app database. Each test starts
  * with a new database singleton. Shared state in Constant is reset afterwards so that one test's
- * unlock mode, second account or intruder setting does not leak into the next. Other tests cover
- * the expression evaluator, the forgotten-PIN code, the clear animation, onboarding and
- * permissions.
+ * unlock mode, second account or intruder setting does not leak into the next. Driving is strict:
+ * a key that is not on the pad fails the test at that key, and a screen that was not started, or
+ * another one in its place, fails with both names. Other tests cover the expression evaluator,
+ * the forgotten-PIN code, wrong and mismatched PINs, a second PIN while the second account is
+ * off, the clear animation, onboarding and permissions.
  */
 package com.daltenia.gallerylocker.hide.photo.video.activities.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,12 +101,18 @@
     /** Presses the numeric pad's keys with these labels. */
     public static void type(Calculator calculator, String keys) {
         // Each character is matched against every button's label on the numeric pad, and all
-        // matching buttons are clicked. A character with no button, such as a letter, is silently
-        // skipped and not reported.
+        // matching buttons are clicked. A character with no button, such as a letter, fails the
+        // test at that key: the keys before it have been pressed, the ones after it have not.
         ViewGroup pad = calculator.findViewById(R.id.pad_numeric);
-        for (char key : keys.toCharArray())
+        for (char key : keys.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < pad.getChildCount(); i++)
-                if (((Button) pad.getChildAt(i)).getText().toString().equals(String.valueOf(key))) pad.getChildAt(i).performClick();
+                if (((Button) pad.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
+                    pad.getChildAt(i).performClick();
+                    pressed++;
+                }
+            if (pressed == 0) fail("no key '" + key + "' on the numeric pad, in \"" + keys + "\"");
+        }
     }
 
     private String pref(String name) {
@@ -115,6 +125,25 @@
         // Each call pops one intent from the application's queue of started activities. Calls must
         // follow the order in which screens start them.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the given screen. When nothing was
+     * started, or another screen was, the failure names both instead of ending in a
+     * NullPointerException on getComponent().
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), started);
+        return next;
+    }
+
+    /** Checks that no activity is waiting to be popped, so the last input opened no screen. */
+    private void expectNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("expected no screen to be started, but got " + next, next);
     }
 
     @Test
@@ -135,8 +164,7 @@
         // With no PIN saved, the first "1357=" does not unlock anything. It hands off to
         // StartActivity to confirm the PIN.
         type(calculator(new Intent()), "1357=");
-        Intent confirm = nextStarted();
-        assertEquals(StartActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = expectStarted(StartActivity.class);
         // StartActivity started with the confirm intent starts the calculator again. Typing the
         // same PIN there is what stores constant_password.
         Robolectric.buildActivity(StartActivity.class, confirm).setup();
@@ -150,8 +178,7 @@
         // unlock intent.
         shadowOf(app).clearNextStartedActivities();
         type(calculator(new Intent()), "1357=");
-        Intent home = nextStarted();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(NewHomeActivity.class);
         // The CALCULATOR extra marks that the home screen was reached through the calculator. The
         // home screen must then show its pictures tile and must not finish itself.
         assertTrue(home.getBooleanExtra("CALCULATOR", false));
@@ -189,7 +216,7 @@
 
         Robolectric.buildActivity(StartActivity.class, share).setup();
         type(calculator(nextStarted()), "1357=");
-        Robolectric.buildActivity(NewHomeActivity.class, nextStarted()).setup();
+        Robolectric.buildActivity(NewHomeActivity.class, expectStarted(NewHomeActivity.class)).setup();
         // The home screen asks before hiding the shared pictures. Clicking OK and then idling the
         // main looper lets the queued move finish before the asserts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -207,9 +234,46 @@
         // The string resource change_password_numbers, typed and then "=", is taken as the
         // forgotten-PIN request, not as a calculation.
         type(calculator, calculator.getString(R.string.change_password_numbers) + "=");
-        Intent next = nextStarted();
-        assertEquals(SecurityQuestionAnswerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(SecurityQuestionAnswerActivity.class);
         assertEquals("forgot_pass", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aWrongPinOpensNothing() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        PrefsDao.getInstance().savePref(db, "constant_password", "1357");
+        PrefsDao.getInstance().savePref(db, "constant_question", "q");
+        CalculatorActivity calculator = calculator(new Intent());
+        // One digit off the stored PIN is only a calculation: no screen opens and the calculator
+        // stays in front.
+        type(calculator, "1358=");
+        expectNothingStarted();
+        assertFalse(calculator.isFinishing());
+    }
+
+    @Test
+    public void typingAKeyThatIsNotOnThePadFails() {
+        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_password", "1357");
+        CalculatorActivity calculator = calculator(new Intent());
+        try {
+            type(calculator, "13x7=");
+        } catch (AssertionError expected) {
+            // Only "1" and "3" were pressed before 'x' stopped the typing, so nothing opened.
+            expectNothingStarted();
+            return;
+        }
+        fail("typing 'x' should fail, since the numeric pad has no such key");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersStoresNoPin() {
+        // The first PIN hands off to StartActivity as in setPinThenUnlock, but the calculator it
+        // starts is given another PIN. Neither of the two may be saved as the PIN.
+        type(calculator(new Intent()), "1357=");
+        Robolectric.buildActivity(StartActivity.class, expectStarted(StartActivity.class)).setup();
+        type(calculator(nextStarted()), "2468=");
+        String stored = pref("constant_password");
+        assertFalse("stored PIN " + stored, "1357".equals(stored) || "2468".equals(stored));
     }
 
     @Test
@@ -267,7 +331,20 @@
         Constant.setSecondAccountEnabled(1);
         Constant.set_IntruderAccess(1);
         type(calculator(new Intent()), "2468=");
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(NewHomeActivity.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theSecondPinOpensNothingWhileTheSecondAccountIsOff() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        PrefsDao.getInstance().savePref(db, "constant_password", "1357");
+        PrefsDao.getInstance().savePref(db, "constant_second_passw", "2468");
+        PrefsDao.getInstance().savePref(db, "constant_question", "q");
+        // The second PIN is still stored, but with the second account switched off it must act as
+        // a plain calculation and open no screen.
+        Constant.setSecondAccountEnabled(0);
+        type(calculator(new Intent()), "2468=");
+        expectNothingStarted();
+    }
 }
